On the last registration step, the user has to finish typing the confirmation password and then reach up to tap the next button. Pressing the keyboard's done key in the confirmation field should submit the form, with the same checks and messages as a tap on the button.

The form has three fields. Each one has a TextWatcher that only reruns adjustAll. Submission happens in exactly one place: the tv_next branch of onViewClicked. That branch applies the fast-click gate and then the ordered checks: Intent phone and code, nickname, password, RegexUtils.isLetterDigit, confirmation, then equality. After that it calls fillInInformationPresenter.regist with MD5 digests of both passwords. The confirmation field is the last input on the screen, but nothing listens for editor actions on it. The done key therefore only does whatever the keyboard does by default, and the user must tap tv_next by hand.

I want the keyboard path to behave exactly like the button. So the editor action listener on etPwdAgin calls onViewClicked(tvNext) rather than a copy of the validation and regist call. tvNext is bound to R.id.tv_next, so the switch takes the same branch. The isFastClick gate also applies, and so does every toast. A separate submit method would also work, but it would mean moving the checks out of the switch and touching the @OnClick binding. The generated binding calls onViewClicked directly, so I keep that method as it is. The listener sits in initListener next to the existing watcher for the same field.

The layout probably does not force an IME option on this field. I therefore set IME_ACTION_DONE in code, so that the key the listener checks for is the one the keyboard shows. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. This needs imports for KeyEvent, which is the listener's parameter type, and EditorInfo. TextView is already imported.

Example: nickname "a", password "abc123", confirmation "abc123", then done pressed in the confirmation field. Today nothing is submitted. With the change, regist receives the trimmed nickname "a" and MD5 digests of "abc123", as a tap would produce. With an empty confirmation, done now shows "请再次输入密码" instead of doing nothing. A test should pin both outcomes. It should also check that a done press inside the isFastClick window is dropped silently, just like a repeated tap.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,6 +268,20 @@
                 adjustAll();
             }
         });
+
+        // The keyboard's done key on the confirmation field submits through the same branch as a
+        // tap on tv_next, so the fast-click gate and every check and toast still apply.
+        etPwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void adjustAll() {
